After Alipay returns, this screen asks the server about the order only once. For a "9000" result it waits two seconds and queries once, so a notification that arrives a little later still leaves the user on the "对账中" screen even though the order is paid. For an "8000" (result pending) response it only shows a toast and never checks the order, so the user is left on the payment page and may pay twice.

For both results, the screen should keep asking the server for a short, bounded time while the confirmation dialog stays up. It should show the real outcome as soon as the server has it. If the server still has no record at the end, it should fall back to what happens today.

When PayTask finishes, mHandler gets the raw result string and splits it with PayResult. For "9000" it shows pd and starts a daemon Timer. After 2000 ms the Timer posts SDK_PAY_FLAG to yshandler, which dismisses pd and calls getStatusOrder(orderNo, "支付成功") exactly once. For "8000" it only toasts "支付结果确认中" and stops. For "6001" and any other status it toasts and calls getStatusOrder once with "用户取消支付" or "支付失败".

getStatusOrder reads orderFlag from the reply. A value above 0 opens PayResultCommonActivity with "已付款". Otherwise the result text decides the screen: "支付成功" leads to a success screen with "对账中", and anything else leads to an error screen. The weak point is the single query. Alipay's server notification and the client result race each other. If two seconds is not enough for the backend to mark the order, a paid order is reported as "对账中". "8000" is worse, because the status query is never made at all.

I want one polling mechanism for both non-final results. It sends up to MAX_STATUS_CHECKS queries (5), STATUS_CHECK_INTERVAL ms (2000) apart, and keeps pd visible the whole time. The first positive orderFlag ends it. If the last check still finds nothing, the code takes the same path as today's single query. The cancel and failure paths do not poll. The user backed out or Alipay rejected the payment, and one query is enough to catch the rare case where the server recorded payment anyway.

The code already suggests a way to do this: yshandler receives delayed messages, and mHandler's Timer exists only to produce one. A Handler can delay a message itself with sendEmptyMessageDelayed. That removes the Timer and its extra thread, and it lets me cancel every pending check with removeMessages(SDK_PAY_FLAG). Cancelling matters once there is more than one message in flight. So the Timer block goes, and the java.util.Timer and TimerTask imports go with it because nothing else uses them. I considered re-arming the Timer on every miss. Each re-arm would start a new thread, and cancelling a run in progress from the main thread gets awkward, so the Handler is the simpler choice.

The state is small. pendingResult is the text each check passes to getStatusOrder. statusCheckCount counts the checks sent so far, and yshandler increments it just before each query. polling is true from startStatusPolling until stopStatusPolling. startStatusPolling resets the count, shows pd if it is not already up, and schedules the first check after one interval. That keeps today's two-second pause before the first query for "9000". retryStatusCheck schedules the next check and returns true only while polling is on, fewer than five checks have gone out, and the activity is not finishing. stopStatusPolling clears the flag, removes pending messages and dismisses pd if it is showing. pd is no longer dismissed in yshandler, because it must stay up between checks.

getStatusOrder is where the outcomes are decided, and every way out of it must either reschedule or stop. If orderFlag is above 0, I stop and open "已付款". If there is no record, I try retryStatusCheck first. When it declines, I stop and then branch on the result text. "支付成功" keeps its long toast and the "对账中" screen. The new "支付结果确认中" text gets a long toast telling the user to check the order later and not to pay again, and the user stays on this screen. I do this instead of inventing a status for the result screen. Any other text keeps the existing error screen, with "未支付-用户取消支付" or "未支付".

The failures around the query follow the same pattern. An empty body, a non-zero and non-900 status, a JSONException and a network failure each retry while polling is allowed, and otherwise stop and show the toast they show today. The JSON case has no toast today, so it still shows none. Status 900 stops polling, then finishes and opens Login as before. For a direct, non-polling call, retryStatusCheck always returns false, so the "6001" and failure paths behave exactly as they did, apart from a harmless stopStatusPolling.

The three result-screen Intents inside getStatusOrder are near copies. With polling, the success and "对账中" screens can be reached after any check, so I move the shared part into openPayResult(status, time, miaoshu). The loop that finishes every tracked activity except "RechargeActivity_new" becomes finishOtherActivities. Each helper keeps the same extras, with the same keys and values in the same order, so PayResultCommonActivity receives what it receives today.

The two loops differ slightly today: one takes the list size once, the other reads it on every pass. I keep the snapshot form. Finishing an activity probably removes it from MyApp.activities only later, in its own onDestroy, so both forms visit the same entries.

Lifecycle now matters because messages can be pending for up to about ten seconds. I add onDestroy to call stopStatusPolling before super.onDestroy(). A queued check can then neither reach getStatusOrder for a dead screen nor leave pd attached to a destroyed window. stopStatusPolling checks pd for null in case the screen is torn down before initView ran. yshandler also ignores a message that arrives after polling has been switched off. retryStatusCheck refuses to reschedule once isFinishing() is true, and startStatusPolling does nothing in that state either.

Take a "9000" result where the server returns orderFlag "0" on the first two checks and "1" on the third. Today the one query at about 2 s sees "0", and the user gets "对账中" with the long toast. After the change, the checks run at about 2 s, 4 s and 6 s, and the third opens "已付款" with status "success" and the same flag "2". If orderFlag stays "0" for all five checks, the user sees "对账中" after roughly ten seconds plus network time, the same screen as now.

Now take "8000" with orderFlag "1" on the second check. Today the user sees a short toast and nothing else. After the change, pd stays up and "已付款" opens after about four seconds. If the server never records payment, the user stays on this screen with the new long toast, which is today's outcome plus the warning.

The comments need updating where they describe the old flow. That covers the class header, the pd field, the yshandler comment (which talked about dismissing the dialog before a single query) and the "8000" branch note that says the screen only toasts.

A test should drive mHandler with "9000" and "8000" result strings against a fake server that returns orderFlag "0" n times and then "1". It should check that exactly min(n+1, 5) queries go out, that pd stays shown until the last one, and that the right miaoshu is chosen. It should also check that "6001" still makes a single query, and that destroying the activity mid-poll stops further requests.

@@ -3,9 +3,11 @@
  * payMount and flagStatus from the launching Intent and wires the rows, and onClick records the
  * choice in flag. On confirm, WeChat fetches signing data from the server and hands it through
  * static fields to WxPayActivity. Alipay fetches a server-signed order string and runs PayTask on
- * a worker thread. The Alipay result is posted back to mHandler on the main thread, which calls
- * getStatusOrder (after a delay or at once) to ask the server whether the order was paid and open
- * PayResultCommonActivity with the outcome.
+ * a worker thread. The Alipay result is posted back to mHandler on the main thread. For "9000" and
+ * "8000" it polls getStatusOrder a few times at a fixed interval while a progress dialog shows; for
+ * a cancel or failure it calls getStatusOrder once. Either way the server is asked whether the
+ * order was paid and PayResultCommonActivity opens with the outcome, except that an "8000" still
+ * unconfirmed after the last check leaves the user on this screen.
  */
 package com.caltevo.mywallet;
 
@@ -49,8 +51,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -99,10 +99,21 @@
 	 */
 	private int flagStatus = 100;
 	/**
-	 * Shown by mHandler after a "9000" result and dismissed by yshandler two seconds later, just
-	 * before the order status query.
+	 * Shown by startStatusPolling after a "9000" or "8000" result; it stays up across every status
+	 * check and is dismissed by stopStatusPolling once an outcome is settled.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Status polling after an Alipay "9000" or "8000": at most MAX_STATUS_CHECKS queries,
+	 * STATUS_CHECK_INTERVAL ms apart. pendingResult is the text passed to getStatusOrder on each
+	 * check, statusCheckCount counts the checks already sent, and polling is true from
+	 * startStatusPolling until stopStatusPolling.
+	 */
+	private static final int MAX_STATUS_CHECKS = 5;
+	private static final long STATUS_CHECK_INTERVAL = 2000;
+	private int statusCheckCount = 0;
+	private String pendingResult;
+	private boolean polling = false;
 	private FragmentManager fm;
 	PaySuccess paySuccess = new PaySuccess();
 	PayFail failFragment = new PayFail();
@@ -310,17 +321,20 @@
 				});
 	}
 
-	// 延时结束dialog后查询订单状态
+	// 轮询查询订单状态
 	final Handler yshandler = new Handler() {
-		// Receives the message posted by the timer from mHandler's "9000" branch; it runs on the
-		// main thread, which is why the dialog can be dismissed here.
+		// Each delayed message from startStatusPolling or retryStatusCheck is one status check. It
+		// runs on the main thread; pd stays shown until getStatusOrder settles the outcome.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				pd.dismiss();// 执行后结束dialog
-				// Passing "支付成功" makes getStatusOrder show the pending-reconciliation screen if
-				// the server has no payment record yet.
-				getStatusOrder(orderNo, "支付成功");
+				if (!polling) {
+					break;
+				}
+				statusCheckCount++;
+				// pendingResult is "支付成功" or "支付结果确认中" and decides what getStatusOrder
+				// shows if the server still has no payment record after the last check.
+				getStatusOrder(orderNo, pendingResult);
 				break;
 			}
 		};
@@ -342,28 +356,18 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
-					pd.show();// 显示支付结果确认中
-					// A daemon Timer delays the status query by 2000 ms; the task posts to
-					// yshandler instead of touching the dialog from the timer thread.
-					final Timer timer = new Timer(true);
-					TimerTask task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = SDK_PAY_FLAG;
-							yshandler.sendMessage(message);
-							// Cancelling after the single run ends the timer's thread.
-							timer.cancel();
-						}
-					};
-					timer.schedule(task, 2000);// 2秒后结束对话框
+					// pd shows at once and the first status check runs after
+					// STATUS_CHECK_INTERVAL ms; later checks follow until one settles it.
+					startStatusPolling("支付成功");
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// For "8000" the screen only toasts and does not query the order, so the
-						// user stays here.
+						// "8000" is not final, so the order is polled as for "9000"; if the
+						// server still has no record after the last check, the user stays here.
 						Toast.makeText(mycontext, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
+						startStatusPolling("支付结果确认中");
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						if (TextUtils.equals(resultStatus, "6001")) {
@@ -533,7 +537,8 @@
 	// 支付完成后查询状态
 	private void getStatusOrder(String order, final String result) {
 		// Looks up the order on the server after an Alipay result and picks the result screen.
-		// result is one of the texts mHandler passes: "支付成功", "用户取消支付" or "支付失败".
+		// result is "支付成功" or "支付结果确认中" when called by yshandler while polling, or
+		// "用户取消支付" or "支付失败" when mHandler calls it once directly.
 		String path = "store/orderInfo.do";
 		RequestParams params = new RequestParams();
 		params.put("action", "queryOrderInfoByOrderNo");
@@ -545,6 +550,11 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						String res = new String(arg2);
 						if (res.equals("")) {
+							// While polling, an empty reply only costs one check.
+							if (retryStatusCheck()) {
+								return;
+							}
+							stopStatusPolling();
 							ToastUtil.show(mycontext, "服务器错误");
 						} else {
 							try {
@@ -556,80 +566,67 @@
 									// "已付款" is shown whatever result says; for example orderFlag
 									// "1" gives success even after a 6001 cancel.
 									if(Integer.parseInt(flowFlg)>0){//对账-有支付结果 返回结果
-										Intent intent = new Intent(mycontext, PayResultCommonActivity.class);
-										intent.putExtra("flagStatus", flagStatus);
-										intent.putExtra("bianhao", orderNo);
-										intent.putExtra("status", "success");
-										intent.putExtra("time", payTime);
-										intent.putExtra("jine", payMount);
-										intent.putExtra("flag", "2");
-										intent.putExtra("miaoshu", "已付款");
-										startActivity(intent);
-										// Every tracked activity except those whose class name
-										// contains "RechargeActivity_new" is finished, leaving the
-										// recharge page beneath the result screen.
-										int temp = MyApp.activities.size();//获取栈中的数量
-										for(int i=0;i<temp;i++){
-											if(!MyApp.activities.get(i).getClass().toString().contains("RechargeActivity_new")){//除开充值页面不关闭
-												MyApp.activities.get(i).finish();}
-										}
+										stopStatusPolling();
+										openPayResult("success", payTime, "已付款");
+										// The recharge page stays beneath the result screen.
+										finishOtherActivities();
 										finish();
 									}else{
 										//没有支付结果
+										// While polling, a missing record is checked again until
+										// MAX_STATUS_CHECKS queries have been sent.
+										if (retryStatusCheck()) {
+											return;
+										}
+										stopStatusPolling();
 										if (result.equals("支付成功")) {
 											// Alipay reported "9000" but the server has no record
-											// yet, so success is shown with "对账中" and the same
-											// activities are closed as above.
+											// after the last check, so success is shown with
+											// "对账中" and the same activities are closed as above.
 											Toast.makeText(mycontext, "扣款成功，支付结果请以具体到账时间为准！，请勿重复支付！",
 													Toast.LENGTH_LONG).show();
-											Intent intent = new Intent(mycontext, PayResultCommonActivity.class);
-											intent.putExtra("flagStatus", flagStatus);
-											intent.putExtra("bianhao", orderNo);
-											intent.putExtra("status", "success");
-											intent.putExtra("time", payTime);
-											intent.putExtra("jine", payMount);
-											intent.putExtra("flag", "2");
-											intent.putExtra("miaoshu", "对账中");
-											startActivity(intent);
-											for(int i=0;i<MyApp.activities.size();i++){
-												if(!MyApp.activities.get(i).getClass().toString().contains("RechargeActivity_new")){//除开充值页面不关闭
-													MyApp.activities.get(i).finish();}
-											}
+											openPayResult("success", payTime, "对账中");
+											finishOtherActivities();
 											finish();
+										} else if (result.equals("支付结果确认中")) {
+											// Alipay reported "8000" and the server still has no
+											// record, so the user stays here with a warning.
+											Toast.makeText(mycontext, "支付结果确认中，请稍后在订单中查看，请勿重复支付！",
+													Toast.LENGTH_LONG).show();
 										} else {//支付失败
 											// Not paid: the result screen gets status "error" and
 											// an empty time, and only this activity finishes, so
 											// earlier screens stay.
-											Intent intent = new Intent(mycontext, PayResultCommonActivity.class);
-											intent.putExtra("flagStatus", flagStatus);
-											intent.putExtra("bianhao", orderNo);
-											intent.putExtra("status", "error");
-											intent.putExtra("time", "");
-											intent.putExtra("jine", payMount);
-											intent.putExtra("flag", "2");
 											// "用户取消支付" comes from the 6001 branch; any other
 											// failure text gets the plain "未支付".
 											if(result.contains("用户取消支付")){
-												intent.putExtra("miaoshu", "未支付-用户取消支付");
+												openPayResult("error", "", "未支付-用户取消支付");
 											}else{
-												intent.putExtra("miaoshu", "未支付");
+												openPayResult("error", "", "未支付");
 											}
-											startActivity(intent);
 											ToastUtil.show(mycontext, "支付失败");
 											finish();
 										}
 									}
 								}else if(jsonObject.getInt("status")==900){
+									stopStatusPolling();
 									finish();
 									Intent i = new Intent();
 									i.setClass(SelectPayTypeWallet.this,
 											Login.class);
 									startActivity(i);
 								}else{
+									if (retryStatusCheck()) {
+										return;
+									}
+									stopStatusPolling();
 									ToastUtil.show(mycontext, "订单状态查询失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (!retryStatusCheck()) {
+									stopStatusPolling();
+								}
 							}
 						}
 					}
@@ -637,9 +634,76 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// A network failure while polling is retried like a missing record.
+						if (retryStatusCheck()) {
+							return;
+						}
+						stopStatusPolling();
 						ToastUtil.show(mycontext, "订单状态查询失败");
 					}
 				});
+	}
+
+	// 开始轮询订单状态
+	private void startStatusPolling(String result) {
+		// Shows pd and schedules the first check after one interval; any earlier pending check is
+		// dropped so only one chain of checks runs.
+		if (isFinishing()) {
+			return;
+		}
+		pendingResult = result;
+		statusCheckCount = 0;
+		polling = true;
+		yshandler.removeMessages(SDK_PAY_FLAG);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		yshandler.sendEmptyMessageDelayed(SDK_PAY_FLAG, STATUS_CHECK_INTERVAL);
+	}
+
+	// 安排下一次查询，返回是否已安排
+	private boolean retryStatusCheck() {
+		// Only a polling chain retries; direct calls from the cancel and failure branches and the
+		// last allowed check return false, so their callers settle the outcome.
+		if (!polling || statusCheckCount >= MAX_STATUS_CHECKS || isFinishing()) {
+			return false;
+		}
+		yshandler.sendEmptyMessageDelayed(SDK_PAY_FLAG, STATUS_CHECK_INTERVAL);
+		return true;
+	}
+
+	// 结束轮询并关闭dialog
+	private void stopStatusPolling() {
+		polling = false;
+		yshandler.removeMessages(SDK_PAY_FLAG);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	// 打开支付结果页面
+	private void openPayResult(String status, String time, String miaoshu) {
+		// The extras are the same for every outcome except status, time and miaoshu.
+		Intent intent = new Intent(mycontext, PayResultCommonActivity.class);
+		intent.putExtra("flagStatus", flagStatus);
+		intent.putExtra("bianhao", orderNo);
+		intent.putExtra("status", status);
+		intent.putExtra("time", time);
+		intent.putExtra("jine", payMount);
+		intent.putExtra("flag", "2");
+		intent.putExtra("miaoshu", miaoshu);
+		startActivity(intent);
+	}
+
+	// 关闭除充值页面外的其他页面
+	private void finishOtherActivities() {
+		// Every tracked activity except those whose class name contains "RechargeActivity_new" is
+		// finished, leaving the recharge page beneath the result screen.
+		int temp = MyApp.activities.size();//获取栈中的数量
+		for(int i=0;i<temp;i++){
+			if(!MyApp.activities.get(i).getClass().toString().contains("RechargeActivity_new")){//除开充值页面不关闭
+				MyApp.activities.get(i).finish();}
+		}
 	}
 
 	/**
@@ -703,6 +767,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending status checks must not outlive the screen, and pd must not stay attached to a
+		// destroyed window.
+		stopStatusPolling();
+		super.onDestroy();
 	}
 
 	@Override
